The combo box only measures its items when a model is set or resetUI is called. Items added, removed or replaced afterwards are never measured. A box built empty and filled later, which is how the toolbar creates its box, keeps a popup width of 0. Its popup never grows past the box, and long entries are cut off. Removing the widest entry also leaves the popup too wide. The popup width should follow the model's contents at all times, however items arrive or leave. Swapping models should stop tracking the old one.

Today popupWidth is set at only a few points. The constructors taking a model, array or Vector call initPreferredWidth, setModel calls it, and resetUI calls it. The empty constructor sets it to 0 outright. Nothing watches the model after that. When getPopupSize runs, a value below 1 or below the box width is replaced by the box width, so an empty-constructed box always gets a popup exactly as wide as itself.

That is the common case in the program. The toolbar builds its box with the empty constructor, so its items probably arrive later through addItem or a fresh model. The setModel path is covered. The addItem path is not.

Take an empty box 100 pixels wide and add an item whose text measures 150. Today popupWidth stays 0 and getPopupSize returns 100, so the text is clipped. After the change, adding the item fires intervalAdded, the item is measured, and popupWidth becomes 170. getPopupSize then returns 170 because that exceeds the box width.

The reverse case is also wrong. Items 40 and 65 wide give 85. If the 65-wide item is removed, today the value stays 85, or whatever box width getPopupSize stored. After the change the model is measured again and gives 60, which getPopupSize then raises to the box width as before.

The natural hook is a ListDataListener on the model. Overriding addItem, insertItemAt, removeItem and removeAllItems would miss changes made directly to the model, which callers can reach through getModel. It would also miss models that change themselves.

The listener has to move with the model. setModel removes it from the outgoing model and adds it to the incoming one. Without that, an old model that is still in use elsewhere would keep rewriting this box's width.

There is a construction subtlety. JComboBox's own constructors call setModel, and that runs the overridden setModel before this class's field initializers. A field written with "= null" would wipe out a listener created during that call. So the tracker field gets no initializer, and setModel creates it lazily on first use. getModel is null during that first call, so the removal is guarded. The field comment says why the initializer must stay absent, so nobody adds one later.

I do not rebuild the width the same way for every event. Added items can only widen the popup, so intervalAdded measures just the range the event names and keeps the larger of that and the current popupWidth. Starting from 0 in the empty-constructor case works naturally. Removed or replaced items may have been the widest, and there is no way to know what they measured, so intervalRemoved and contentsChanged measure the whole model again. ListDataEvent already orders index0 and index1, so the range loop can run from one to the other directly.

contentsChanged needs one filter. DefaultComboBoxModel reports every selection change as contentsChanged with both indexes at -1. Re-measuring every item on each selection would be wasted font-metric work, so that case is skipped. A custom model that announces a wholesale replacement with -1 indexes would be missed. Such models usually fire removal and addition events as well, and resetUI still forces a full re-measure.

To make ranges measurable I split initPreferredWidth. A helper returns the widest text between two inclusive indexes. initPreferredWidth becomes that helper over the whole model plus 20, so its results stay the same: an empty model still gives 20, and 40 and 65 still give 85.

The helper skips null items and counts them as 0 wide. This matters more now. Before, addItem(null) on an empty-constructed box never touched the measuring code. With tracking, it would throw a NullPointerException from inside a model listener. The old method comment said items must be non-null, and that comment is updated to describe the new handling. getItemAt already returns null for out-of-range indexes, so a stale index cannot throw either.

The empty constructor still sets popupWidth to 0 after super returns, overwriting the 20 that setModel computed during construction. I leave that alone. Both values are raised to the box width by getPopupSize, and the first added item widens it anyway. The field comment now says the 0 lasts only until items are added and that the value follows the model.

getPopupSize still stores the box width into popupWidth, and I keep it that way. An incremental widen compares against that stored width, which is harmless because getPopupSize would raise to it again. A full re-measure drops it, and the next getPopupSize restores it.

The UI class probably reads getPopupSize when the popup opens, so the new width should take effect on the next open. An already open popup is not resized. The file header and class comment now mention that the width follows the model.

Tests should cover several cases. For an empty-constructed box, addItem should raise the popup width to the item width plus 20. Removing the widest item should shrink it. Changing only the selection should leave it untouched. After setModel, mutating the old model should no longer affect the box. addItem(null) should not throw.

@@ -1,5 +1,6 @@
 /*
- * Combo box that sizes its popup to the widest item text plus 20 pixels, and passes action events
+ * Combo box that sizes its popup to the widest item text plus 20 pixels, keeps that width in step
+ * with items added to, removed from or replaced in its model, and passes action events
  * on only when the selection actually changes. Each constructor installs XTTSteppedComboBoxUI and
  * hands superclass action events to a ReflectionAction built with the name this_actionPerformed.
  * That method drops null or repeated selections, sets the tooltip to the item text, and then
@@ -17,16 +18,26 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * Combo box whose popup may be wider than the box itself.
+ * Combo box whose popup may be wider than the box itself. The popup width follows the items in
+ * the model, so items added after construction are measured too.
  */
 public class XTTSteppedComboBox extends JComboBox {
 	/**
-	 * Widest item text plus 20, or 0 for the empty constructor; getPopupSize raises it to at least
-	 * the box width.
+	 * Widest item text plus 20, or 0 for the empty constructor until items are added; kept up to
+	 * date as the model changes, and getPopupSize raises it to at least the box width.
 	 */
 	protected int popupWidth;
+
+	/**
+	 * Follows the current model so popupWidth tracks its items. Created by setModel, which
+	 * JComboBox calls from its own constructors, so it must have no initializer: one would reset
+	 * it to null after the super constructor returns.
+	 */
+	private ListDataListener widthTracker;
 
 	private ActionListener listener = null;
 
@@ -65,26 +76,45 @@
 	}
 
 	public void setModel(ComboBoxModel model) {
+		ComboBoxModel old = getModel();
+		if (old != null && widthTracker != null) {
+			old.removeListDataListener(widthTracker);
+		}
 		super.setModel(model);
+		if (widthTracker == null) {
+			widthTracker = new WidthTracker();
+		}
+		model.addListDataListener(widthTracker);
 		popupWidth = initPreferredWidth();
 	}
 
 	/**
-	 * Measures each item's toString with the GuiUt font metrics, so items must be non-null. For
+	 * Measures each item's toString with the GuiUt font metrics; a null item counts as 0 wide. For
 	 * example, items 40 and 65 pixels wide give 85, and an empty model gives 20.
 	 */
 	private int initPreferredWidth() {
+		return widestItem(0, getItemCount() - 1) + 20;
+	}
+
+	/**
+	 * Width of the widest item text from index first to last inclusive, or 0 if the range is
+	 * empty.
+	 */
+	private int widestItem(int first, int last) {
 		int maxwidth = 0;
 		int curwidth = 0;
-		int size = getItemCount();
 		FontMetrics fm = GuiUt.getFontMetrics();
 		char[] ca = null;
-		for (int i = 0; i < size; i++) {
-			ca = getItemAt(i).toString().toCharArray();
+		for (int i = first; i <= last; i++) {
+			Object item = getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			ca = item.toString().toCharArray();
 			curwidth = fm.charsWidth(ca, 0, ca.length);
 			maxwidth = (curwidth > maxwidth) ? curwidth : maxwidth;
 		}
-		return maxwidth + 20;
+		return maxwidth;
 	}
 
 	/**
@@ -137,4 +167,30 @@
 		setUI(new XTTSteppedComboBoxUI());
 		this_actionPerformed(null);
 	}
+
+	/**
+	 * Keeps popupWidth in step with the model. Added items can only widen the popup, so only they
+	 * are measured; removed or replaced items may have been the widest, so the whole model is
+	 * measured again. Selection changes, which DefaultComboBoxModel reports as contentsChanged
+	 * with both indexes at -1, leave the width alone.
+	 */
+	private class WidthTracker implements ListDataListener {
+		public void intervalAdded(ListDataEvent e) {
+			int added = widestItem(e.getIndex0(), e.getIndex1()) + 20;
+			if (added > popupWidth) {
+				popupWidth = added;
+			}
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			popupWidth = initPreferredWidth();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			if (e.getIndex0() < 0 && e.getIndex1() < 0) {
+				return;
+			}
+			popupWidth = initPreferredWidth();
+		}
+	}
 }
